The numeric TCP values in this model (Web100Output, MSS, RWIN, WScale, SACK and Timestamps) are primitives that read 0 until set. Code that reads a parsed block or builds one cannot tell a real 0 from a value that was never supplied. RWIN_Used avoids this by being nullable, but the others cannot be changed the same way without altering the XML and the getter types. Callers need a way to ask, per field, whether a value was supplied. The getters, the setters' signatures and the XML that is written and read must stay exactly as they are.

The class maps a TCP parameter block to XML, one element per field. Three address strings and the RWIN_Used count go through the EmptyDataHandler pairs. Web100Output, MSS, RWIN, WScale and SACK are plain ints, and Timestamps is a plain long, each with only a JacksonXmlProperty name. The comment above the int fields already states the weakness: they read 0 until set, so a stored 0 cannot be told apart from a value that was never supplied. Timestamps has the same problem, since an untouched long also reads 0.

This matters because the two builders fill the object differently. The wireline builder sets MSS, RWIN, SACK and Timestamps but never calls setWeb100Output or setWscale. The mobile builder sets Web100Output, RWIN, WScale and SACK to an explicit 0. Anyone reading the object later sees 0 in both cases and cannot tell a measured or deliberately chosen 0 from a field nobody touched. The same holds after reading XML: a block with no MSS element and one with an MSS element of 0 give equal objects.

The obvious fix, which RWIN_Used already uses, is to box the fields as Integer and Long and route them through the EmptyDataHandler integer pair. I am not doing that. It would change what gets written for fields nobody set. Today the wireline output probably carries Web100Output and WScale as 0, and with boxed fields and the empty-integer serializer those elements would come out empty or differently shaped. That is a stored format a server may depend on. The getter return types would also change from int to Integer, and any caller that unboxes a null would fail. The task says the XML and the getters must stay, so boxing is ruled out.

I will keep each primitive field and its getter, and add a private boolean presence flag next to each of the six numeric primitives. Each setter still assigns the field as before and also marks its flag true. A matching public query reports the flag: isWeb100OutputSupplied, isMssSupplied, isRwinSupplied, isWscaleSupplied, isTimestampsSupplied and isSackSupplied. Users call these names, so they are the one part of the API that is new by name.

Serialization must not pick these up. Jackson treats a public boolean is-method as a property, so each query would appear as an element such as mssSupplied. To stop that, every query carries @JsonIgnore from com.fasterxml.jackson.annotation. That package is already imported for JsonPropertyOrder, so the annotation comes from a library the file already uses, and the one new import line is part of the change. Ignoring the implied property also covers the backing field. The flags are private and have no get-prefixed accessors, so default visibility would not detect them anyway. JsonPropertyOrder lists only the real element names and does not need to change.

Deserialization is where presence is most useful. With a public setter and an annotated protected field both present for the same property, Jackson probably calls the setter to assign the value, so reading a block with an MSS element runs setMss and marks mssSupplied. If it wrote the field directly instead, the flag would stay false after parsing. A test has to pin this down: parse a block containing MSS and missing WScale, then check that isMssSupplied is true and isWscaleSupplied is false. That test is what confirms setter-based binding, rather than my assuming it.

Two examples, starting from a fresh object with setMss(0) called and nothing else. Today getMss returns 0 and getRwin returns 0, and the object holds nothing more. Afterwards getMss and getRwin still return 0, isMssSupplied returns true and isRwinSupplied returns false. Serializing that object still writes MSS and RWIN both as 0, because the field annotations and getters do not change.

For the second example, take the wireline builder's current calls. Timestamps is set with setTimestamps(0L) and WScale is never set. Today both getters return 0. Afterwards both still return 0, but isTimestampsSupplied is true and isWscaleSupplied is false. The output XML still contains Timestamps and WScale as 0, exactly as before.

There are edge cases. Once set, a flag stays true. Setting a field back to 0 does not clear it, because "supplied" means "a value was given", and 0 is a valid value. I am not adding a clear or reset operation; the task asks only for the query. The string fields and RWIN_Used get no flag. Their absence is already shown by null, which the EmptyDataHandler pairs preserve, so a second mechanism there would duplicate what is already handled.

I am not adding equality or hash behaviour, and none exists now. Two objects with the same numbers but different flags are therefore only distinguishable through the new queries. Subclasses can write the protected fields directly, and any such direct write bypasses the flag. I will note that the flags track setter calls, including the ones made while reading XML. A subclass that assigns a field without calling the setter would have to set the flag itself, but the flags are private, so in practice it should go through the setter.

The existing comments have to change so they stay true. The header says every accessor only reads or writes its own field. That becomes false once setters also record presence, so it will now say that values are still neither checked nor converted, that the numeric setters record that a value was supplied, and that the flags stay out of the XML. The comment above the int fields currently says a stored 0 cannot be told apart from an unsupplied value. It will instead say the getters keep returning 0 and the matching query tells the two cases apart. The Timestamps comment will add that, like the int fields, it reads 0 until set and has its own flag.

Placement is simple. The flag declarations go right after the sack field, with a short comment on why Jackson ignores them. Each query goes directly after its setter, so a field's getter, setter and presence query sit together. The import goes next to the existing JsonPropertyOrder import.

Every caller line compiles unchanged. Setter signatures keep their int and long parameters, getter return types stay, and setRwinUsed with a nullable Integer is untouched. The PerformanceIPhone accessor that returns this type is unaffected. The output XML for both builders is byte for byte what it is now, because only ignored members are added. Tests should cover the fresh-object case with all six queries false, the setter cases, the parse cases, and a round trip showing that the serialized output contains no presence elements.

@@ -2,13 +2,15 @@
  * Maps a block of TCP parameters to and from XML, one element per field, in the order the
  * property-order annotation lists. The three address strings and the RWIN_Used count go through
  * EmptyDataHandler's serializer and deserializer pairs, while the remaining numbers use Jackson's
- * default handling. Every accessor only reads or writes its own field, so no value is checked or
- * converted in this class.
+ * default handling. No value is checked or converted in this class; the setters of the primitive
+ * number fields additionally record that a value was supplied, so callers can tell an explicit 0
+ * from a field that was never set. Those presence flags are never written to or read from XML.
  */
 package ch.dorlavo.speedtest.library.data.model;
 
 import ch.dorlavo.speedtest.library.data.model.converter.EmptyDataHandler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
@@ -35,8 +37,10 @@
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     protected String localIPv6;
 
-    // Web100Output, MSS, RWIN, WScale and SACK are primitive ints that read 0 until set, so a
-    // stored 0 cannot be told apart from a value that was never supplied.
+    // Web100Output, MSS, RWIN, WScale and SACK are primitive ints that read 0 until set. The
+    // getters keep returning that 0, but each field also records whether its setter has run
+    // (directly or while reading XML), so the matching isXxxSupplied method tells a stored 0
+    // apart from a value that was never supplied. The presence flags are not written to XML.
     @JacksonXmlProperty(localName = "Web100Output")
     protected int web100Output;
 
@@ -57,12 +61,22 @@
     protected Integer rwinUsed;
 
     // Timestamps is a long rather than an int like the other counters, so it accepts values above
-    // 2147483647.
+    // 2147483647. Like the int fields it reads 0 until set and has its own presence flag.
     @JacksonXmlProperty(localName = "Timestamps")
     protected long timestamps;
 
     @JacksonXmlProperty(localName = "SACK")
     protected int sack;
+
+    // Presence flags for the primitive number fields above. They are private and have no plain
+    // getters, so Jackson does not pick them up; the isXxxSupplied methods carry @JsonIgnore so
+    // they do not show up as XML elements either.
+    private boolean web100OutputSupplied;
+    private boolean mssSupplied;
+    private boolean rwinSupplied;
+    private boolean wscaleSupplied;
+    private boolean timestampsSupplied;
+    private boolean sackSupplied;
 
     public String getLocalIP() {
         return localIP;
@@ -94,6 +108,12 @@
 
     public void setWeb100Output(int value) {
         this.web100Output = value;
+        this.web100OutputSupplied = true;
+    }
+
+    @JsonIgnore
+    public boolean isWeb100OutputSupplied() {
+        return web100OutputSupplied;
     }
 
     public int getMss() {
@@ -102,6 +122,12 @@
 
     public void setMss(int value) {
         this.mss = value;
+        this.mssSupplied = true;
+    }
+
+    @JsonIgnore
+    public boolean isMssSupplied() {
+        return mssSupplied;
     }
 
     public int getRwin() {
@@ -110,6 +136,12 @@
 
     public void setRwin(int value) {
         this.rwin = value;
+        this.rwinSupplied = true;
+    }
+
+    @JsonIgnore
+    public boolean isRwinSupplied() {
+        return rwinSupplied;
     }
 
     public int getWscale() {
@@ -118,6 +150,12 @@
 
     public void setWscale(int value) {
         this.wscale = value;
+        this.wscaleSupplied = true;
+    }
+
+    @JsonIgnore
+    public boolean isWscaleSupplied() {
+        return wscaleSupplied;
     }
 
     public Integer getRwinUsed() {
@@ -134,6 +172,12 @@
 
     public void setTimestamps(long value) {
         this.timestamps = value;
+        this.timestampsSupplied = true;
+    }
+
+    @JsonIgnore
+    public boolean isTimestampsSupplied() {
+        return timestampsSupplied;
     }
 
     public int getSack() {
@@ -142,5 +186,11 @@
 
     public void setSack(int value) {
         this.sack = value;
+        this.sackSupplied = true;
+    }
+
+    @JsonIgnore
+    public boolean isSackSupplied() {
+        return sackSupplied;
     }
 }
